The translate and fetch-history clients take their timeouts straight from the common config. A negative or absurdly large value there makes OkHttp throw IllegalArgumentException while the client is being built, so translating a message or loading history fails outright. An out-of-range configured timeout should fall back to the built-in default instead, so a bad config value can no longer break these calls.

Today getTranslateClient and getFetchHistoryClient start from TRANSLATE_TIMEOUT or FETCH_HISTORY_TIMEOUT. They swap in getTranslate() or getFetchHistoryData() whenever a config manager and common config exist, and they pass that number unchecked to connectTimeout, writeTimeout and readTimeout. OkHttp validates durations when the builder receives them. A negative value is rejected with IllegalArgumentException. So is a duration whose millisecond length does not fit in an int. The exception comes from inside the getter, so the caller never gets a client. The config is probably delivered from a server, so the app does not control its values. One bad number would then turn every translation request into an exception thrown before any network activity.

I want to keep the config as the source of truth and only guard the range OkHttp accepts. Zero stays allowed. The existing comment already documents that 0 means no timeout in OkHttp, and someone may rely on that. The valid range is therefore 0 up to Integer.MAX_VALUE / 1000 seconds, which is 2147483. Multiplied by 1000 that still fits in an int. Anything outside this range falls back to the same default the method already uses when the config is missing.

I considered throwing a clearer exception naming the offending config field, since this is about error handling. But it would still leave translation and history unusable over a server-side typo, and the fallback defaults are already defined for this purpose. I also considered catching the IllegalArgumentException around the builder. That would mean building the client twice and hiding any other builder failure, so checking the number up front is cleaner. Both getters need the same rule, so it lives in one private static helper that takes the configured value and the default. Each getter passes its own constant: 15 for translate, 60 for fetch history.

Some examples. If getTranslate() returns -1, the current code throws from connectTimeout inside getTranslateClient. The BaseMessage translate path, which calls newCall(...).execute() on the result, fails. With the check, the client is built with 15 seconds on all three timeouts. If getFetchHistoryData() returns 3000000, that is 3,000,000,000 ms and over the int limit, so OkHttp throws today. With the check, the history client uses 60 seconds. Values such as 0 or 30 produce exactly the same client as now. So does a missing config manager or common config.

The comments above both assignments need updating, because they currently say the configured value is used as given. A test should pin the boundaries with a stubbed common config: -1 and 2147484 give the default, 0 and 2147483 are kept, and a normal value like 20 passes through. It should also confirm that getTranslateClient().connectTimeoutMillis() reports 15000 for a negative configured value. No public names or defaults change, and the long-lived clients are untouched.

@@ -144,12 +144,15 @@
 
 
     public OkHttpClient getTranslateClient() {
-        // With no config manager or common config, 15 seconds applies to connect, write and read;
-        // otherwise the configured value is used as given, and in OkHttp 0 means no timeout.
+        // With no config manager or common config, or with a configured value outside the range
+        // OkHttp accepts, 15 seconds applies to connect, write and read; otherwise the configured
+        // value is used, and in OkHttp 0 means no timeout.
         int tsTimeout = TRANSLATE_TIMEOUT;
         if(ChatCommonManager.getInstance().getConfigManager()!=null
                 && ChatCommonManager.getInstance().getConfigManager().getCommonConfig() != null){
-            tsTimeout = ChatCommonManager.getInstance().getConfigManager().getCommonConfig().getTranslate();
+            tsTimeout = validTimeoutOrDefault(
+                    ChatCommonManager.getInstance().getConfigManager().getCommonConfig().getTranslate(),
+                    TRANSLATE_TIMEOUT);
         }
         // A new builder gives each returned client its own connection pool and dispatcher,
         // separate from the long-lived clients.
@@ -162,13 +165,27 @@
                 .build();
     }
 
+    /**
+     * OkHttp throws IllegalArgumentException while building a client if a timeout is negative or
+     * its length in milliseconds does not fit in an int. A configured value in either range is
+     * replaced by the given default, so a bad config cannot stop the client from being built.
+     */
+    private static int validTimeoutOrDefault(int configuredSeconds, int defaultSeconds) {
+        if (configuredSeconds < 0 || configuredSeconds > Integer.MAX_VALUE / 1000) {
+            return defaultSeconds;
+        }
+        return configuredSeconds;
+    }
+
     public OkHttpClient getFetchHistoryClient() {
         // Same pattern as the translate client, falling back to 60 seconds when the config is
-        // missing.
+        // missing or its value is out of range.
         int tsTimeout = FETCH_HISTORY_TIMEOUT;
         if(ChatCommonManager.getInstance().getConfigManager()!=null
                 && ChatCommonManager.getInstance().getConfigManager().getCommonConfig() != null){
-            tsTimeout = ChatCommonManager.getInstance().getConfigManager().getCommonConfig().getFetchHistoryData();
+            tsTimeout = validTimeoutOrDefault(
+                    ChatCommonManager.getInstance().getConfigManager().getCommonConfig().getFetchHistoryData(),
+                    FETCH_HISTORY_TIMEOUT);
         }
         return new OkHttpClient.Builder()
                 .connectTimeout(tsTimeout, TimeUnit.SECONDS)
